The data module always binds Configuration to the singleton that PreferencesProvider builds. A host that wants Configuration from another source, such as a test container or a build with fixed settings, cannot reuse the data module as it is. Adding its own Configuration binding next to it clashes with the one already declared. We want a way to get the data module's other seven bindings while leaving Configuration to the host. The existing shared instance must keep binding all eight types exactly as it does today, so the current module declaration is unaffected.

Today bindDependencies runs eight fixed steps. Each step calls Bind with a null tag and a null override flag, then attaches a synchronised Singleton with a created type and a creator object. The last step binds Configuration to itself as the created type, with PreferencesProvider as the creator. Nothing in the binder is configurable. It has a single no-argument constructor and one shared INSTANCE, and the comment on INSTANCE describes it as stateless. The data module is declared as a DI.Module named "data" whose init block is exactly that INSTANCE.

So anyone who includes the data module gets the PreferencesProvider-backed Configuration, whether they want it or not. The other seven bindings, from ItemCallback through ImageList, have nothing to do with where configuration comes from. Yet a host that needs a different Configuration has only two choices. It can skip the whole module and repeat those seven declarations, or it can add a second Configuration binding and run into the container's duplicate-binding check. The gap is in this file, because the Configuration step cannot be left out.

I want an option on the binder itself: a boolean that says whether the Configuration step runs. The default constructor delegates with true, so INSTANCE behaves exactly as it does now and the module declaration keeps compiling and binding eight types. A second package-private constructor takes the flag. A public static factory, withoutConfiguration, returns a binder built with false, so a host can pass that binder as an init block of its own module. The flag lives in a private final field, set once in the constructor. The binder stays immutable and safe to share, even though "stateless" is no longer the right word for it.

I considered solving this with the override argument that every Bind call already passes as null. If the Configuration Bind passed true, a host could override it. That still leaves the PreferencesProvider singleton declared. It also depends on module ordering and on whether the container permits overrides at all. A tag is no better. The comment on bindDependencies points out that the creators perform untagged lookups, so a tagged Configuration would be invisible to untagged consumers. Leaving the step out entirely is the most direct route, and it is the one that does not depend on container-wide settings.

In bindDependencies the change is small. The Configuration block, meaning the Bind call, the PreferencesProvider local, its comment and the with call, moves inside an if on the flag. I wrap it rather than returning early. Then any step added after it later is not silently skipped, and the condition reads as "this step is optional" rather than "the method ends here". The seven earlier steps stay untouched, in the same order, with the same created types and creators.

Comments need to follow. The file header says the module declares its bindings "in eight steps". I keep that and add that the Configuration step can be left out, and that the host must then bind Configuration in the same container before anything requests it. The header already gives that kind of warning for AppServices and Json. The javadoc on INSTANCE changes from "Stateless" to say it binds all eight types. The javadoc on bindDependencies gains a sentence saying the Configuration step depends on how the binder was built.

Consider the default first. A module built from INSTANCE sees bindConfiguration as true. All eight Bind calls happen, and a request for Configuration goes through the Singleton whose creator is PreferencesProvider, exactly as now. Now the option. A host module built with withoutConfiguration() sees the flag as false. Only seven Bind calls happen. A request for ItemStore still yields the ShopRepositoryImpl that ComponentsFactory builds, and a request for ImageList still yields the ShopRepository from DatabaseSingletonProvider. A request for Configuration resolves to whatever the host bound. If the host bound nothing, the container reports that no Configuration binding exists, at request time and not at module load.

Some of the creators, or code outside this module, probably read Configuration through the container. That still has to be checked, but it does not change the design. Such code performs an untagged lookup for Configuration, and the host's untagged binding satisfies it the same way PreferencesProvider's did. The only new failure mode is a host that opts out and then forgets to bind Configuration. The javadoc on withoutConfiguration states that obligation plainly.

A test should pin down three things. First, a container built from INSTANCE still resolves Configuration through PreferencesProvider, and declaring another untagged Configuration binding alongside it still fails as a duplicate. Second, a container built from withoutConfiguration() plus a host binding of some fixed Configuration instance returns that same instance on request. Third, in that container the other seven types still resolve to the same created types as before. Resolving ItemStore and ImageList should be enough to prove those steps were not skipped along with Configuration.

No imports are needed. The new code uses only the boolean field, the constructors and the factory, and Configuration is already imported for the existing step. The invoke method stays as it is. It still casts its argument to DI.Builder and forwards it to bindDependencies, so both binder variants work as Function1 init blocks in the same way.

@@ -5,6 +5,11 @@
  * the builder to bindDependencies. Three creators (ApiClientFactory, AuthServiceFactory and
  * LoyaltyServiceFactory) pull AppServices, and two of them also Json, from the same container.
  * Those types therefore have to be bound there before any of those values is requested.
+ *
+ * The last step, which binds Configuration through PreferencesProvider, is optional. A binder from
+ * withoutConfiguration() declares only the first seven steps, so a host can supply Configuration
+ * from its own source. That host must then bind Configuration in the same container before
+ * anything requests it.
  */
 package ru.syneren.eshop.data;
 
@@ -26,17 +31,36 @@
 
 final class DataModuleBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Stateless. KodeinModules passes this one instance as the module's init block.
+     * Binds all eight types, Configuration included. KodeinModules passes this one instance as
+     * the module's init block.
      */
     public static final DataModuleBinder INSTANCE = new DataModuleBinder();
 
+    /**
+     * When false, bindDependencies leaves Configuration unbound so the host can supply its own.
+     */
+    private final boolean bindConfiguration;
+
     DataModuleBinder() {
+        this(true);
+    }
+
+    DataModuleBinder(boolean bindConfiguration) {
         super(1);
+        this.bindConfiguration = bindConfiguration;
+    }
+
+    /**
+     * Returns a binder that declares the first seven steps only. The host must bind Configuration
+     * itself, in the same container, before anything requests it.
+     */
+    public static DataModuleBinder withoutConfiguration() {
+        return new DataModuleBinder(false);
     }
 
     /**
      * Every Bind call here passes a null tag, which matches the untagged lookups the creator
-     * lambdas perform.
+     * lambdas perform. The Configuration step runs only when this binder was built to include it.
      */
     public final void bindDependencies(org.kodein.di.DI.Builder bindings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindings, "$this$$receiver");
@@ -89,13 +113,17 @@
         // ImageList resolves to a ShopRepository that DatabaseSingletonProvider builds.
         imageListBinding.with(new org.kodein.di.bindings.Singleton<>(bindings.getScope(), bindings.getContextType(), bindings.getExplicitContext(),
                 new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<ShopRepository>) org.kodein.type.TypeTokensJVMKt.typeToken(new CatalogServiceToken().getSuperType()), ShopRepository.class), null, true, databaseSingletonProvider));
-        org.kodein.di.DI.Builder.TypeBinder configurationBinding = bindings.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<Configuration>) org.kodein.type.TypeTokensJVMKt.typeToken(new DatabaseTypeToken().getSuperType()),
-                Configuration.class), null, (Boolean) null);
-        PreferencesProvider preferencesProvider = PreferencesProvider.INSTANCE;
-        // Configuration is bound with itself as the created type, and PreferencesProvider builds
-        // it.
-        configurationBinding.with(new org.kodein.di.bindings.Singleton<>(bindings.getScope(), bindings.getContextType(), bindings.getExplicitContext(),
-                new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<Configuration>) org.kodein.type.TypeTokensJVMKt.typeToken(new ConfigurationTypeToken().getSuperType()), Configuration.class), null, true, preferencesProvider));
+        // A binder from withoutConfiguration() skips this step and leaves Configuration to the
+        // host.
+        if (bindConfiguration) {
+            org.kodein.di.DI.Builder.TypeBinder configurationBinding = bindings.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<Configuration>) org.kodein.type.TypeTokensJVMKt.typeToken(new DatabaseTypeToken().getSuperType()),
+                    Configuration.class), null, (Boolean) null);
+            PreferencesProvider preferencesProvider = PreferencesProvider.INSTANCE;
+            // Configuration is bound with itself as the created type, and PreferencesProvider
+            // builds it.
+            configurationBinding.with(new org.kodein.di.bindings.Singleton<>(bindings.getScope(), bindings.getContextType(), bindings.getExplicitContext(),
+                    new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<Configuration>) org.kodein.type.TypeTokensJVMKt.typeToken(new ConfigurationTypeToken().getSuperType()), Configuration.class), null, true, preferencesProvider));
+        }
     }
 
     @Override
